Tint requests that reach this radio button while it is still being constructed are handled badly. Compound drawable tint setters crash with a bare NullPointerException, and button and background tint setters silently discard the value. A subclass that picks a tint from a method the platform constructor calls therefore gets either a failed inflation or a wrong colour with no hint why. All six support tint setters should accept such early calls and have them take effect, in the order made, by the end of construction, winning over tints from layout attributes. Calls on a finished view should behave as they do today.

The six support tint setters all depend on helpers that the constructor creates, and they disagree about what happens when a helper does not exist yet. The button and background setters test their helper for null and do nothing if it is missing. The two compound drawable setters use textHelper directly, and their comment says that they need a fully constructed view. So the same mistake in timing gives silence in four setters and a crash in the other two.

The window in which this matters is real in Android. The helpers are final fields assigned in this constructor's body, which only starts after the superclass constructor has returned. A platform view constructor calls overridable methods, probably setChecked among them for a radio button, so a subclass override can run before any helper is assigned. If that override chooses a tint, it lands in exactly this gap.

Take a subclass whose setChecked override calls setSupportButtonTintList with a red ColorStateList. Under the present lines buttonHelper is null at that point, the condition is false, and the method returns. The red list is stored nowhere, so the button ends up with whatever the attributes give it. Under the new lines tintsReady is false, so the request goes into deferredTints, and once the emoji helper has loaded its attributes the constructor replays it, handing red to buttonHelper.

Now let the same override call setSupportCompoundDrawablesTintMode with PorterDuff.Mode.SRC_IN. Today textHelper is null, the first statement dereferences it, and a NullPointerException leaves the constructor, so the view is never built. With the new lines the request is held, and at the end of the constructor the helper receives SRC_IN followed by applyCompoundDrawablesTints, the same pair of calls a finished view gets.

The smallest fix would be to put the null test from the button setters around the compound ones. I don't want that, because it only swaps a visible failure for an invisible one: the caller's tint would still be lost. Throwing an IllegalStateException with a clear message from all six is the opposite choice, but it would turn button and background calls that are harmless today into crashes at construction. The caller's intent is perfectly clear in every case, so honouring it late is the better handling.

For remembering the requests I consider one pair of fields per setter, a value and a flag. The flag would be needed because null may well be a meaningful argument for clearing a tint, so a null field could not stand for nothing requested. That is twelve fields and six separate replay conditions. A list of Runnable objects carries the argument whatever it is, including null, and it keeps the order of calls without further bookkeeping. If the override asks for red and then blue, both are replayed in that order and blue is what remains.

Each setter wraps its helper call in a Runnable and passes it to applyOrDefer, which runs it at once or keeps it. The action talks to the helper and does not call the public setter again. That distinction matters for a subclass that overrides, say, setSupportBackgroundTintList to adjust the colour before calling super. Going back through the public method would send the stored colour through that override a second time. With the helper called directly, the adjustment happens once, when the request is made.

The fields themselves hold a trap. deferredTints is filled during the superclass constructor, and Java runs this class's field initialisers after that constructor returns. Writing an explicit null or a new list in the declaration would wipe out the very requests I want to keep. So neither new field has an initialiser, and the list is created on first use, just as emojiHelper is. I leave a comment there, since adding an initialiser would look like a harmless tidy-up.

Replay belongs at the very end of the constructor, after the last loadFromAttributes call. A helper that has just been handed a tint could probably have it overwritten when it reads its attributes afterwards. Running the held requests last means that an explicit call beats a value from the layout, which is also what happens when somebody calls the setter on a finished view.

I use a readiness flag and not a null test per helper. There is a second, narrower window in which a helper is assigned but is still reading attributes, and a call arriving then would go straight through and might be overwritten. It could also be overtaken by an older request waiting in the list. With one flag that flips only when everything is loaded, all calls made during construction line up in one queue. It also makes the null tests in the four setters unnecessary, because no action runs before all the helpers are assigned.

That does shift the timing for calls made in the narrower window: they take effect at the end of the constructor and not immediately. If a helper itself calls one of these view setters while loading attributes, its value would join the same queue after any earlier explicit request. I expect the helpers to work on the platform view or on their own state instead, but that still has to be checked in them.

replayDeferredTints sets the flag before running anything and detaches the list first. If applying a tint leads back into one of these setters, the nested call is applied directly and does not modify the list during iteration, so there is no ConcurrentModificationException and the loop stays finite. The cost is that a nested call may be followed by a request that was queued earlier. I accept that, since draining a list that can grow might never end if a hook asks for a tint each time one is applied.

For a finished view the helper calls and their order stay as they are: one call for the button and background setters, and set followed by apply for the compound ones. The added cost is one small Runnable per call, which is negligible for setters of this sort. Making the parameters final is invisible to callers and to overriding classes. The two setter comments that describe the old behaviour need to say what happens now, otherwise they would be false, and the class comment should mention the deferred requests too.

A test needs a small subclass that calls the setters from an overridden method which the platform constructor invokes. It should pin down that construction succeeds when both compound setters are called early, and that an early button tint and an early background tint survive when the layout gives different ones. Two early calls to the same setter should leave the second value, and an early null should clear a tint that comes from attributes, provided the helper treats null that way. A last case should call each setter after construction and see the tint arrive immediately.

@@ -3,7 +3,8 @@
  * support, each through its own helper. The constructor wraps the context, checks the theme, then
  * creates each helper and has it read the layout attributes. Overridden setters call the platform
  * first and then notify the matching helper. drawableStateChanged re-applies the background and
- * compound tints whenever the view state changes.
+ * compound tints whenever the view state changes. Tint requests that arrive while the constructor
+ * is still running are kept and applied once every helper has read its attributes.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.microblink.library.R;
 
 public class TintRadioButton extends RadioButton implements CompoundDrawablesTintable {
@@ -22,6 +26,10 @@
    private final CompoundButtonHelper buttonHelper;
    private final BackgroundTintHelper backgroundHelper;
    private final TextHelper textHelper;
+   // These two must not have initializers: they are used while the superclass constructor runs, and
+   // an initializer would run after it and discard the requests collected so far.
+   private List<Runnable> deferredTints;
+   private boolean tintsReady;
 
    public TintRadioButton(Context context) {
       this(context, (AttributeSet)null);
@@ -47,6 +55,8 @@
       this.textHelper = new TextHelper(this);
       this.textHelper.loadFromAttributes(attrs, defStyleAttr);
       this.getEmojiHelper().loadFromAttributes(attrs, defStyleAttr);
+      // Comes last, so that a tint requested in code wins over one read from the attributes.
+      this.replayDeferredTints();
    }
 
    // Created lazily because it is needed from calls made during super construction.
@@ -56,6 +66,40 @@
       }
 
       return this.emojiHelper;
+   }
+
+   /**
+    * Runs the tint request now if the view is fully constructed, otherwise keeps it for the end of
+    * the constructor. Requests must call the helpers directly and not the public setters, so that a
+    * subclass override does not see the same request twice.
+    */
+   private void applyOrDefer(Runnable tintRequest) {
+      if (this.tintsReady) {
+         tintRequest.run();
+         return;
+      }
+
+      if (this.deferredTints == null) {
+         this.deferredTints = new ArrayList<Runnable>();
+      }
+
+      this.deferredTints.add(tintRequest);
+   }
+
+   /**
+    * Applies the requests made during construction, in the order they were made.
+    */
+   private void replayDeferredTints() {
+      // The list is detached first, so a request made during the replay cannot change it.
+      List<Runnable> requests = this.deferredTints;
+      this.deferredTints = null;
+      this.tintsReady = true;
+      if (requests != null) {
+         for (Runnable request : requests) {
+            request.run();
+         }
+      }
+
    }
 
    @Override
@@ -90,34 +134,43 @@
    }
 
    /**
-    * Ignored until the helper exists.
+    * A call made during construction takes effect at the end of the constructor. The same holds for
+    * the other support tint setters.
     */
-   public void setSupportButtonTintList(ColorStateList tint) {
-      if (this.buttonHelper != null) {
-         this.buttonHelper.setSupportButtonTintList(tint);
-      }
-
-   }
-
-   public void setSupportButtonTintMode(PorterDuff.Mode mode) {
-      if (this.buttonHelper != null) {
-         this.buttonHelper.setSupportButtonTintMode(mode);
-      }
-
-   }
-
-   public void setSupportBackgroundTintList(ColorStateList tint) {
-      if (this.backgroundHelper != null) {
-         this.backgroundHelper.setSupportBackgroundTintList(tint);
-      }
-
-   }
-
-   public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-      if (this.backgroundHelper != null) {
-         this.backgroundHelper.setSupportBackgroundTintMode(mode);
-      }
-
+   public void setSupportButtonTintList(final ColorStateList tint) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.buttonHelper.setSupportButtonTintList(tint);
+         }
+      });
+   }
+
+   public void setSupportButtonTintMode(final PorterDuff.Mode mode) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.buttonHelper.setSupportButtonTintMode(mode);
+         }
+      });
+   }
+
+   public void setSupportBackgroundTintList(final ColorStateList tint) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.backgroundHelper.setSupportBackgroundTintList(tint);
+         }
+      });
+   }
+
+   public void setSupportBackgroundTintMode(final PorterDuff.Mode mode) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.backgroundHelper.setSupportBackgroundTintMode(mode);
+         }
+      });
    }
 
    @Override
@@ -192,16 +245,25 @@
    }
 
    @Override
-   public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-      // textHelper is used without a null check, so these calls need a fully constructed view.
-      this.textHelper.setCompoundDrawableTintList(tint);
-      // The tint is applied at once rather than waiting for the next state change.
-      this.textHelper.applyCompoundDrawablesTints();
-   }
-
-   @Override
-   public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-      this.textHelper.setCompoundDrawableTintMode(mode);
-      this.textHelper.applyCompoundDrawablesTints();
+   public void setSupportCompoundDrawablesTintList(final ColorStateList tint) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.textHelper.setCompoundDrawableTintList(tint);
+            // The tint is applied together with the request rather than at the next state change.
+            TintRadioButton.this.textHelper.applyCompoundDrawablesTints();
+         }
+      });
+   }
+
+   @Override
+   public void setSupportCompoundDrawablesTintMode(final PorterDuff.Mode mode) {
+      this.applyOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            TintRadioButton.this.textHelper.setCompoundDrawableTintMode(mode);
+            TintRadioButton.this.textHelper.applyCompoundDrawablesTints();
+         }
+      });
    }
 }
